In the appointment date list, a doctor's days off vanish completely. A patient sees the week jump from one day to another with no sign that the missing day exists but is unavailable, which can look like a fault in the list. A screen should be able to choose to keep days off in the list, clearly marked as unavailable by more than colour alone, and impossible to pick by tapping. Screens that do not ask for this must keep hiding days off as they do today, and a recycled row must never carry the unavailable look over to another day.

The bind action gives each row one of three looks, and the branch for a day that is off sets the root's visibility to `View.GONE` unconditionally. Nothing passed to the class can change that, because its constructor ends with `onSelect`. A screen that wants to say "this day exists, but the doctor is away" has no way to do so.

Most of the unavailable look already exists. The off branch sets the card and text colours even though the row is hidden, and it sets `holder.binding.root.isEnabled` to false. Today those colours only stop a previous selected item from leaving traces on the holder. If the row can be visible, the same colours become something the patient sees, so the feature is mainly a choice about visibility plus a clearer marking.

I add a `showDaysOff` constructor parameter that defaults to false. The delegate config builds the action with `holder` and `onSelect` only, and that call has to compile and hide days off as before, so the new parameter goes last and has a default. It is a property of the whole list and not of a single day, so I prefer the constructor to a new field on `DaysInWeek`, which is a domain type and should not carry a display preference.

Simply making off days visible for everyone would be less code, but it would change every screen that uses this row without asking. Leaving days off out of the data is no help either, since the patient would still see a gap. Choosing between `View.VISIBLE` and `View.GONE` inside the existing off branch keeps the decision where the off look is already defined.

Colour alone is a weak signal. The off branch and the normal branch both use `textColorPrimary` for the day text, so once the row is visible only the card background would separate the two. For someone who has trouble telling a grey card from a white one, the days would look the same. I therefore also strike through the day text of a day off, which works without new drawables or strings because `tvAppointmentDate` is a text view that exposes `paintFlags`.

The strike-through brings a recycling problem of its own. Paint flags stay on the view between binds, just as visibility does, so a holder that last showed a day off would draw a line through the next day's name. Every branch must therefore set the flag explicitly: the off branch turns it on, while the selected and normal branches turn it off. The comment in the selected branch explains why visibility is reset everywhere, and it now has to cover the strike-through too.

I put the flag handling in one small private function, because otherwise each branch would repeat the bit arithmetic. It changes only `Paint.STRIKE_THRU_TEXT_FLAG` and keeps every other bit, since the view may have flags from its layout or from the platform. That flag has the value 16, so a view whose flags are 1 goes to 17 when struck and back to 1 when cleared. Assigning a fixed number instead would silently drop the other flags.

Take a day with `off` true and `isSelected` false. Under the present lines the root ends up `GONE` and disabled, whatever the screen wants. With the new parameter left at its default the root is still `GONE` and disabled, and the struck text is never seen. With `showDaysOff` true the root is `VISIBLE`, the text is struck through and the root is still disabled. If the same holder is then bound to a day that is neither selected nor off, the strike-through is cleared and the row is enabled again.

Tapping needs some thought, because a hidden row could not be touched at all and a visible one can. The click listener is attached on every bind, including for days off, so the disabled root is now what stops a tap from reaching `onSelect`. Android does not deliver touch clicks to a disabled view, and attaching a listener makes a view clickable without enabling it. `setSafeClickListener` probably just wraps the ordinary click listener, but it is worth checking that it never switches `isEnabled` back on. A day that is both selected and off still takes the selected branch, so it shows the primary colours with no line through it.

A test should bind a day off with the default and expect `GONE`, then bind it with `showDaysOff` true and expect `VISIBLE`, a disabled root and the strike-through flag set. It should also rebind that holder to a normal day and to a selected day, and expect the flag cleared while an unrelated paint flag survives. Finally, a touch on a shown day off should not call `onSelect`. The comments that describe days off as always hidden need new wording as well, since that is now only the default.

@@ -1,12 +1,15 @@
 /*
  * Renders one day row of the appointment date list each time the adapter binds it. The item goes
  * into the data-binding model first, and then one of three looks is applied: selected, off, or
- * normal. The look is made of visibility, card background and text colour. A click is then wired
- * to onSelect through AppointmentDateClickListener. The payloads list is ignored, so every call is
- * a full rebind.
+ * normal. The look is made of visibility, card background, text colour and a strike-through on the
+ * day text. Days off are hidden by default. With showDaysOff they stay in the list as disabled,
+ * struck-through rows, so that the patient can see which days the doctor is away. A click is then
+ * wired to onSelect through AppointmentDateClickListener. The payloads list is ignored, so every
+ * call is a full rebind.
  */
 package com.jalreren.patient.features.book_appointment.presentation.fragment
 
+import android.graphics.Paint
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -17,7 +20,10 @@
 
 internal class AppointmentDateBindAction(
     private val holder: AdapterDelegateViewBindingViewHolder<GetSlotByDoctorUseCase.DaysInWeek, RowAppointmentDateBinding>,
-    private val onSelect: (GetSlotByDoctorUseCase.DaysInWeek) -> Unit
+    private val onSelect: (GetSlotByDoctorUseCase.DaysInWeek) -> Unit,
+    // When true, days off stay in the list as grey, struck-through rows that cannot be tapped.
+    // When false, they are hidden.
+    private val showDaysOff: Boolean = false
 
 ) : (List<*>) -> Unit {
     override fun invoke(payloads: List<*>) {
@@ -29,8 +35,10 @@
         // if it is also off.
         if (holder.item.isSelected) {
             Timber.tag("AppointmentDate").d("select ${holder.item.name}")
-            // Visibility is reset on every branch because holders are recycled, and a holder that
-            // last showed an off day was left GONE.
+            // Visibility and the strike-through are set on every branch because holders are
+            // recycled, and a holder that last showed an off day was left struck through, and GONE
+            // unless showDaysOff is set.
+            setDateStruckThrough(false)
             holder.binding.root.visibility = View.VISIBLE
             holder.binding.mcvAppointmentDate.setCardBackgroundColor(
                 ContextCompat.getColor(
@@ -46,10 +54,10 @@
             )
 
         } else if (holder.item.off) {
-            // Days off are hidden and cannot be selected
-            holder.binding.root.visibility = View.GONE
-            // Colours are still set while hidden so that nothing from a previous selected item
-            // survives on this holder.
+            // Days off cannot be selected, and they are hidden unless the screen asks for them
+            holder.binding.root.visibility = if (showDaysOff) View.VISIBLE else View.GONE
+            // The grey card is the look of a shown day off. It is set while hidden too, so that
+            // nothing from a previous selected item survives on this holder.
             holder.binding.mcvAppointmentDate.setCardBackgroundColor(
                 ContextCompat.getColor(
                     holder.context,
@@ -62,6 +70,11 @@
                     com.jalreren.R.color.textColorPrimary
                 )
             )
+            // The text colour is the same as on a normal day, so the strike-through marks a shown
+            // day off for patients who cannot tell the card colours apart.
+            setDateStruckThrough(true)
+            // A shown day off can be touched, so the disabled root is what keeps a tap from
+            // selecting it.
             holder.binding.root.isEnabled = false
         } else {
             // VISIBLE and enabled are restored here because this holder may have last shown an off
@@ -79,6 +92,7 @@
                     com.jalreren.R.color.textColorPrimary
                 )
             )
+            setDateStruckThrough(false)
             holder.binding.root.isEnabled = true
 
         }
@@ -87,4 +101,15 @@
         holder.binding.root.setSafeClickListener { AppointmentDateClickListener(onSelect, holder).invoke(it) }
         Timber.tag("AppointmentDate").d("ok ${holder.item.name}")
     }
+
+    // Draws or clears the line through the day text. Only the strike-through bit changes, so any
+    // other paint flags of the view are kept.
+    private fun setDateStruckThrough(struck: Boolean) {
+        val dateText = holder.binding.tvAppointmentDate
+        dateText.paintFlags = if (struck) {
+            dateText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            dateText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
